When a combo banner that is already on screen gets a new count, the number jumps straight to it. If several sends arrive together, "x3" turns into "x8" and the viewer never sees the combo grow.

Make the count roll upwards from the number on screen to the new one, quickly even for big jumps, and pulse once when it lands. A newer count arriving mid-roll should continue from the visible number. First counts, steps of one and counts arriving during the slide-in should still be written at once, and nothing should pulse before the slide-in ends. Which counts are accepted must not change.

The banner's count text is written in bindItem, in two branches. When currentNum is 1 the number comes from comboRangEnd, otherwise from comboFrequencyCount, and in both cases the text is assigned directly if the number exceeds lastComboNum. After that, bindItem always calls playScaleAnimation. So the only sign of growth is a 200 ms pulse over a number that has already been replaced.

This matters because banners are reused. GiftComboBannerView calls bindItem on a freshly constructed itemView, and also on a loadingView that is probably already showing the same combo. The second call is where the jump becomes visible, since there is an old number on screen to compare with. The view itself is the right place for the roll, because it owns the text, the slide-in and the pulse.

Before I can roll from the visible number, I have to know it. lastComboNum cannot serve, because it holds the last count seen and is overwritten even when the text is left alone. After 5 and then 4, the screen still says "x5" while lastComboNum is 4. A roll started from lastComboNum would then visibly step back before it climbs. I therefore keep a separate shownComboNum, set in the one function that writes the text, and leave lastComboNum with its present job of deciding whether a count is accepted.

The acceptance rule stays exactly as it is, including its odd corner. With the sequence 5, 3, 4, the present lines show "x5", keep it for 3, and then write "x4", because 4 exceeds the 3 in lastComboNum. That may be how a restarted combo is meant to show up, so I do not want to alter it here. A target below the visible number is simply written at once, which gives the same text as today.

Both branches apply the same rule to different fields. If each of them had to start a roll, the logic would be duplicated, so I first select the number and then compare it once. comboRangEnd and comboFrequencyCount are both assigned to the Long lastComboNum today, so the selected value is a Long as well. The outer check that comboFrequencyCount is positive stays in front, so a model with 0 there still leaves the text unchanged.

For the roll I prefer a ValueAnimator to a chain of postDelayed calls. It gives me a fraction on each frame, it has a clear end, and it can be cancelled as one object. A view animation such as the existing ScaleAnimation only transforms drawing and cannot change the text. I animate from 0 to 1 and compute the number from the fraction myself, because the counts are Long and ofInt would narrow them. The multiplication uses Double, and the end callback writes the exact target, so rounding cannot leave the wrong final number.

The duration is 60 ms per step, limited to 8 steps, so no roll is longer than 480 ms at the normal animator speed. I limit the number of steps before multiplying, which also rules out overflow for an absurdly large distance. The upper limit matters because bindItem stamps startTime immediately, and the banner's display time is probably measured from that stamp. A roll that grew with the distance could still be running when the banner is hidden.

Take a banner whose slide-in has ended and which shows "x3", and bind a count of 8. Under the present lines the text becomes "x8" at once and pulses. Under the new lines the distance is 5, so the roll takes 300 ms. Halfway through, the fraction is 0.5, the truncated offset is 2 and the text reads "x5". At the end it reads "x8" and pulses once. With a count of 50 instead, the distance is 47 and the duration is held at 480 ms. Halfway through, the offset is 23 and the text reads "x26", so intermediate numbers are skipped but the motion is still upwards.

Some updates should not roll at all. The first count has nothing to start from, which I recognise by shownComboNum being 0. A step of one, such as 3 to 4, has no intermediate number, so a 60 ms animator would only delay the text. This is probably the most common update, and it keeps its present timing: the text changes at once and the pulse starts in the same bindItem call.

The slide-in is the third exception. The count text becomes visible only in the slide-in's onAnimationEnd, so a roll before that point would run unseen and might be half finished when the text appears. I record the end of the slide-in in a flag and write counts directly until it is set. The flag also guards the pulse in bindItem. Today that pulse starts on a text that is still meant to be hidden, and Android's ViewGroup draws an invisible child that has an animation attached, so the count can show through early. The pulse from onAnimationEnd remains and is enough.

When a roll is running, the pulse has to wait for the landing, otherwise it would highlight an intermediate number. bindItem therefore pulses only if no animator is active, and the roll's end callback clears countAnimator and pulses itself. If a bind arrives mid-roll with a count that is not accepted, the roll simply continues to its target and pulses there. That bind no longer produces a pulse of its own, which I accept because the landing pulse follows within the same short interval.

An accepted count that arrives mid-roll replaces the running roll. Suppose the text reads "x5" on the way from 3 to 8 and a count of 20 arrives. lastComboNum is already 8, so 20 is accepted, the old animator is stopped, and a new roll covers the 15 steps from 5 to 20 in 480 ms. The order inside the stop function matters here: cancel on a ValueAnimator also triggers onAnimationEnd, so the listeners must be removed first. Otherwise the abandoned roll would write "x8" and pulse just before the new one starts.

Detaching needs the same care. The view already removes the listener of its slide-in and cancels it there, and a running roll would otherwise keep ticking and hold a reference to the view until it finished. I stop it through the same function. The writes would do nothing anyway once binding is null, but there is no reason to let the animator run on. The fields involved must also be declared above the init block, because construction starts the slide-in and a later initializer would run after that.

A test should pin down the final text and the path to it. With the slide-in finished, binding 3 and then 8 should give only non-decreasing numbers and end at "x8" with one pulse at the landing. Binding 3 and then 4 should update without an animator. Binding before the slide-in ends should write the count at once and start no pulse. The sequence 5, 3, 4 should still end at "x4", and a detach mid-roll should leave no animator running. I would also check on a device that 60 ms per step reads well, since that value is a judgement about feel.

@@ -2,18 +2,23 @@
  * Shows one combo-gift banner as a FrameLayout. It inflates its binding, pads itself by layout
  * direction and starts a slide-in animation as soon as it is constructed. When the slide-in ends,
  * the combo count text becomes visible and pulses with a scale animation. bindItem fills the
- * images and texts from a GiftComboBannerItemUIModel, rewrites the "xN" count only when it exceeds
- * the last seen value, stamps startTime and sets animState to LOADING. Detaching drops the binding
- * and cancels the slide-in, so later bindItem calls return without doing anything.
+ * images and texts from a GiftComboBannerItemUIModel, updates the "xN" count only when it exceeds
+ * the last seen value, stamps startTime and sets animState to LOADING. A count that is already
+ * visible rolls up to a higher one and pulses when it lands. Detaching drops the binding and
+ * cancels the slide-in and the roll, so later bindItem calls return without doing anything.
  */
 package com.minevo.mobile.room.uikit.view.combogiftview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -39,6 +44,18 @@
 	 */
 	private var lastComboNum: Long = 0
 
+	/**
+	 * Holds the number now written in the count text, or 0 before any count was written. During a
+	 * roll it follows the number on screen, not the target.
+	 */
+	private var shownComboNum: Long = 0
+
+	/** Runs the roll to a new count, and is null when no roll is in progress. */
+	private var countAnimator: ValueAnimator? = null
+
+	/** Turns true when the slide-in has ended. Before that the count neither rolls nor pulses. */
+	private var slideInFinished = false
+
 	private fun playEnterAnimation() {
 		val animation = if (RtlUtils2.isRtl()) {
 			// The cast throws if the animation resource does not produce a TranslateAnimation.
@@ -56,6 +73,7 @@
 
 			// The count text is kept hidden until the slide-in has finished.
 			override fun onAnimationEnd(animation: Animation) {
+				slideInFinished = true
 				binding?.giftComboCountTextView?.visibility = View.VISIBLE
 				playScaleAnimation()
 			}
@@ -98,6 +116,58 @@
 		binding?.giftComboCountTextView?.startAnimation(scaleAnimation)
 	}
 
+	/** Writes the count at once and remembers it as the number on screen. */
+	private fun showCount(comboNum: Long) {
+		shownComboNum = comboNum
+		binding?.giftComboCountTextView?.text = "x$comboNum"
+	}
+
+	/**
+	 * Brings the count text to comboNum. It rolls only when the slide-in has ended and the new
+	 * count is at least 2 above a count already written. Otherwise the count is written at once.
+	 */
+	private fun updateCount(comboNum: Long) {
+		stopCountRoll()
+		val canRoll = slideInFinished && shownComboNum > 0
+		if (canRoll && comboNum - shownComboNum > 1) {
+			rollCount(shownComboNum, comboNum)
+		} else {
+			showCount(comboNum)
+		}
+	}
+
+	private fun rollCount(fromNum: Long, toNum: Long) {
+		val distance = toNum - fromNum
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.duration = minOf(distance, ROLL_MAX_STEPS) * ROLL_STEP_DURATION
+		animator.interpolator = LinearInterpolator()
+		animator.addUpdateListener {
+			val comboNum = fromNum + (distance * it.animatedFraction.toDouble()).toLong()
+			if (comboNum != shownComboNum) {
+				showCount(comboNum)
+			}
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				countAnimator = null
+				showCount(toNum)
+				playScaleAnimation()
+			}
+		})
+		countAnimator = animator
+		animator.start()
+	}
+
+	private fun stopCountRoll() {
+		countAnimator?.let {
+			// cancel() also reports an end, so the listeners have to go first.
+			it.removeAllUpdateListeners()
+			it.removeAllListeners()
+			it.cancel()
+		}
+		countAnimator = null
+	}
+
 	fun bindItem(itemUIModel: GiftComboBannerItemUIModel?) {
 
 
@@ -125,30 +195,29 @@
 		 * 动态增加礼物连击数目
 		 */
 
-		val currentComboNum = itemUIModel.comboRangEnd
-
 		// With comboFrequencyCount 0, the count text stays unchanged.
 		if (itemUIModel.comboFrequencyCount > 0) {
 			// A single-gift send uses comboRangEnd, while larger sends use comboFrequencyCount.
-			// For example, with lastComboNum 3 a value of 5 shows "x5". A later 4 keeps "x5" on
-			// screen but resets lastComboNum to 4.
-			if (itemUIModel.currentNum == 1) {
-				if (currentComboNum > lastComboNum) {
-					binding?.giftComboCountTextView?.text = "x$currentComboNum"
-				}
-				lastComboNum = itemUIModel.comboRangEnd
+			val currentComboNum = if (itemUIModel.currentNum == 1) {
+				itemUIModel.comboRangEnd
 			} else {
-				if (itemUIModel.comboFrequencyCount > lastComboNum) {
-					binding?.giftComboCountTextView?.text = "x${itemUIModel.comboFrequencyCount}"
-				}
-				lastComboNum = itemUIModel.comboFrequencyCount
-			}
+				itemUIModel.comboFrequencyCount
+			}
+			// For example, with lastComboNum 3 a value of 5 brings the text to "x5". A later 4
+			// keeps "x5" on screen but resets lastComboNum to 4.
+			if (currentComboNum > lastComboNum) {
+				updateCount(currentComboNum)
+			}
+			lastComboNum = currentComboNum
 		}
 
 		this.itemUIModel = itemUIModel
 		itemUIModel.startTime = System.currentTimeMillis()
 		this.itemUIModel?.animState = GiftComboBannerItemUIModel.GiftAnim.LOADING
-		playScaleAnimation()
+		// The end of the slide-in and the end of a roll each start the pulse themselves.
+		if (slideInFinished && countAnimator == null) {
+			playScaleAnimation()
+		}
 	}
 
 	override fun onDetachedFromWindow() {
@@ -159,9 +228,16 @@
 			it.cancel()
 		}
 		enterAnimation = null
+		stopCountRoll()
 	}
 
 	companion object {
 		private val TAG: String = GiftComboBannerItemView::class.java.simpleName
+
+		/** Time in milliseconds that a roll spends on each step of the count. */
+		private const val ROLL_STEP_DURATION = 60L
+
+		/** A longer roll takes no more time than this many steps and skips numbers instead. */
+		private const val ROLL_MAX_STEPS = 8L
 	}
 }
